The phone-binding dialog stays stuck when it is closed during the 60-second code countdown and then shown again. Closing cancels the countdown, so the "get code" button stays disabled and frozen on a stale number like "42秒". The user can then never ask for a new code from that dialog instance.

Reopening should pick the wait up where it really stands. It should keep counting down if time is left, or offer a fresh request if the wait is over. Callers also need a public way to end the wait early when their code request fails, so the user is not blocked for a full minute.

Today the dialog holds one `CountDownTimer` built at construction for 60,000 ms with 1,000 ms ticks. On a valid "get code" click with a listener set, it calls `listener.getCode(phone)` and then `timer.start()`. Each `onTick` disables `tv_get_code` and writes the truncated seconds followed by "秒". `onFinish` re-enables the button and puts back "获取验证码". The `dismiss()` override calls `timer.cancel()`, so no ticks and no finish arrive after the dialog closes.

That cancel causes the problem. Cancelling a `CountDownTimer` does not run `onFinish`, so the button is left exactly as the last tick set it: disabled, showing some number of seconds. The activities that use this dialog keep it in a field and create it once, and the gift card screen calls `dismiss()` on it. Showing the same instance again brings back a disabled button with a frozen label. Because the button is disabled, the click handler can never reach `timer.start()` again. The dialog cannot recover until the activity builds a new one.

The fix has to come from this file's own job, the code-request countdown. The dialog needs to know when the wait actually ends, not just whether a timer object is running. I store that as a deadline in `SystemClock.elapsedRealtime()` terms. This is the same monotonic clock `CountDownTimer` uses internally, so wall-clock changes while the dialog is closed cannot stretch or shrink the wait. A value of 0 means no wait is pending. A new `onStart()` override uses it. `Dialog.onStart` runs every time the dialog is shown, after `onCreate` on the first showing, so the ButterKnife fields are already bound by then. If the deadline is still in the future, the countdown resumes with the remaining milliseconds. Otherwise the button is reset to its enabled "获取验证码" state.

The code suggests one cheaper fix: reset the button inside `dismiss()`. That would unstick the dialog, but it would also let the user close and reopen the dialog to skip the 60-second wait and request codes back to back. That defeats the purpose of the countdown. Another option is to keep one timer and call `start()` again on reopen. That fails because a `CountDownTimer` always runs its full constructor duration, so reopening 10 seconds after a request would restart at 60 seconds. Resuming the exact remainder means building a new timer with the remaining time, so `timer` becomes a field assigned when a countdown runs, not one fixed instance.

The timer logic therefore splits into small pieces. `startCountDown()` sets the deadline to now plus `CODE_INTERVAL` and runs a full countdown. `runCountDown(millis)` cancels any previous timer, disables the button, shows the starting value right away, and builds and starts a new `CountDownTimer(millis, TICK_INTERVAL)`. Its `onFinish` clears the deadline and resets the button. `showRemaining` and `resetCodeButton` keep the label text in one place each, so the "秒" suffix and the "获取验证码" text do not drift between the tick path, the finish path and the reopen path. The click handler calls `startCountDown()` where it called `timer.start()`. The comment about the countdown starting only when a listener is set stays true.

The field keeps its name `timer` and its type, because code in the same package may still refer to it. It is now null until the first countdown and again after `dismiss()`. `dismiss()` cancels and clears it only when it is non-null. That guard matters because a dialog can be dismissed before it was ever shown or before any code was requested. `dismiss()` deliberately leaves the deadline alone, and its comment gets a line saying so, because the next `onStart()` depends on it.

The second half of the need is the failed request. The click handler starts the countdown right after `listener.getCode(phone)` returns. That call is almost certainly asynchronous in the activities, so the countdown starts before anyone knows whether a code was sent. If the request fails, the user waits a full minute for nothing. I add a public `stopCountDown()` that cancels the timer, clears the deadline and resets the button. Callers can call it from their failure path. It checks `tv_get_code` for null, because a caller could call it before the dialog was first shown, when the ButterKnife fields are not bound yet. In that case clearing the deadline is enough, since `onStart()` resets the button on the first showing anyway.

For a worked example, say a user requests a code and then closes the dialog while the button reads "42秒". They reopen it 10 seconds later. Under the present lines, the button is disabled and still reads "42秒", and tapping it does nothing, with no end. Under the new lines, `onStart()` finds roughly 32,000-odd milliseconds left. It shows "32秒" at once, counts down from there, and at zero re-enables the button with "获取验证码".

In a second example, the same user reopens 70 seconds after the request. Today the result is the same stuck "42秒". With the change, the remaining time is negative, so the button is reset immediately and a new code can be requested. The same happens when `dismiss()` cancels a timer whose `onFinish` was still pending: the deadline lies in the past, so the next showing resets the button, not leaving it disabled.

Truncation behaves as before. The timer comment's example, 42,500 ms showing "42秒", holds for the resumed countdown too, because `showRemaining` divides by 1,000 the same way. I move that note onto `runCountDown` and reword it so it no longer describes a single 60-second timer. Disabling the button now happens once when a countdown starts instead of on every tick. Nothing else enables the button while a countdown runs, so the visible behaviour during a countdown stays the same. The class comment also gains a sentence saying the wait carries over when the dialog is closed and shown again.

Other behaviour stays as it is. The validation toasts, the order of checks in both click branches, the listener callbacks and their arguments, and the rule that confirming does not dismiss the dialog are all untouched. The two `ClickListener` methods are unchanged, so the anonymous listeners in both activities still compile. `stopCountDown()` is purely additive, and existing callers that never call it get the old timing, minus the stuck-button bug.

The deadline lives on the dialog instance, not in a static field. The two activities each own their own dialog, and I do not want a request made on one screen to lock the button on the other. If an activity recreates the dialog, for example after a configuration change, the wait starts fresh. That matches today's behaviour for a new instance.

A test should pin down a few cases. Requesting, dismissing and showing again within 60 seconds must leave the button disabled with a seconds label no larger than the remaining time, and it must re-enable at the end. Reopening after the deadline must show an enabled "获取验证码". `stopCountDown()` during a countdown must re-enable the button at once and stop further ticks from overwriting the label. `stopCountDown()` and `dismiss()` on a dialog that was never shown must not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +20,8 @@
 
 /**
  * Phone-binding dialog. It checks input locally and hands the phone number and code to the
- * ClickListener.
+ * ClickListener. The wait between two code requests carries over when the dialog is dismissed
+ * and shown again.
  */
 public class CheckPhoneDialog extends Dialog {
     private ClickListener listener;
@@ -30,6 +32,11 @@
     @Bind(R.id.tv_get_code)
     TextView tv_get_code;
     private Context context;
+    /** Length of the wait between two code requests. */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    /** elapsedRealtime at which a new code may be requested; 0 when no wait is pending. */
+    private long codeDeadline;
 
     public CheckPhoneDialog(Context context) {
         this(context, R.style.MyDialog );
@@ -50,6 +57,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog instance is usually kept and shown again, so the button has to reflect the
+        // wait left over from the previous showing.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            resetCodeButton();
+        }
+    }
+
     @OnClick({R.id.tv_get_code, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,7 +87,7 @@
                 // produces no request and no countdown.
                 if(listener != null){
                     listener.getCode(phone);
-                    timer.start();
+                    startCountDown();
                 }
                 break;
             case R.id.tv_confirm:
@@ -96,23 +116,65 @@
         }
     }
 
-    /**
-     * Runs for 60 s with 1 s ticks, and disables tv_get_code while counting. The seconds are
-     * truncated: 42,500 ms shows "42秒".
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_get_code.setEnabled(false);
-            tv_get_code.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_get_code.setEnabled(true);
-            tv_get_code.setText("获取验证码");
-        }
-    };
+    /** The running countdown, or null when none runs. */
+    CountDownTimer timer;
+
+    /**
+     * Starts a full 60 s wait before another code can be requested.
+     */
+    private void startCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        runCountDown(CODE_INTERVAL);
+    }
+
+    /**
+     * Counts down the given time with 1 s ticks and disables tv_get_code while counting. The
+     * seconds are truncated: 42,500 ms shows "42秒".
+     */
+    private void runCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_get_code.setEnabled(false);
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        tv_get_code.setText((millisUntilFinished / 1000) + "秒");
+    }
+
+    private void resetCodeButton() {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText("获取验证码");
+    }
+
+    /**
+     * Ends the wait early, e.g. when the code request failed, so that a new code can be
+     * requested right away.
+     */
+    public void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+        if (tv_get_code != null) {
+            resetCodeButton();
+        }
+    }
 
     /**
      * listener may stay null, and then neither callback fires.
@@ -125,7 +187,11 @@
     public void dismiss() {
         super.dismiss();
         // Cancelling stops any further ticks or a pending onFinish once the dialog is closed.
-        timer.cancel();
+        // codeDeadline is kept, so showing the dialog again resumes the remaining wait.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public interface ClickListener {
